A converter call is built from a bare kind number, and nothing on the object says what type of argument that kind expects. Code that holds a value of unknown type can only invoke and risk a ClassCastException. Let callers ask an instance which argument type it takes, and whether a particular value would get past the cast, before invoking it. The answers must match what invoking does for every kind, including unlisted and negative numbers, and null should count as acceptable because the cast lets it through. Invoking itself must behave exactly as it does today.

The class is a single function object whose behaviour hangs entirely on one integer. The constructor stores kind, and invoke switches on it, casts the argument to the type the chosen target needs and passes it on. The argument comes in as a plain Object, so the compiler offers a caller no help in matching value to kind. The knowledge of which type goes with which number lives only inside the casts of the switch.

The comment at the top of invoke already admits the gap: nothing checks the argument type beforehand, and a Float given to an instance built with kind 6 throws ClassCastException. That is reasonable for a caller that picks the kind and the value together. It is awkward for one that receives a shared instance from elsewhere, which the header explicitly allows, since kind is public but is just a number. Such a caller has to keep its own table of kinds and types, or catch the exception.

Catching the exception is a poor substitute for asking. A ClassCastException can also come from inside the target, so the caller could not tell a wrong argument from a fault further down. It would also have run the target whenever the cast happened to succeed, even if all it wanted was an answer. What I want is a question that can be answered from kind alone, without calling any target.

I therefore add two public methods. argumentType returns the class that the instance's kind casts to, and accepts takes a value and says whether that cast would succeed. The second is built on the first, so there is only one new table to maintain. argumentType is public as well, because a caller choosing among several instances, or composing a message about a mismatch, needs the type itself and not just a yes or no.

I considered having invoke use the new table, either by casting through the Class object or by testing the value first and throwing something friendlier. Both would touch behaviour that has to stay put. Class.cast throws the same exception type but with a different message, and a dedicated check would introduce a new exception altogether. The direct casts are also what lets the compiler pick the target's parameter type. So invoke keeps its code, and only its comments change.

Another option is to pass the expected class to the constructor next to the kind. That would put the burden on every place that builds an instance, would allow the two to disagree, and would need the existing constructor kept anyway. The kind already determines the type completely, so deriving one from the other is the better fit, and it leaves the object with its single field and therefore still safe to share.

The cost is that two switches now have to agree. I accept this because they sit directly one after the other in the class, and I say so in the Javadoc of kind, where someone adding a number will look first. In argumentType I group the kinds that share a type, so the six UTC-offset kinds share one return and the AnimationVector2D ones another. Each label still has to be compared with the matching cast in invoke, as a slip there would compile without complaint.

The fallback needs the same care. In invoke, kind 29 and every unlisted value reach the default branch, which casts to Integer. The new switch does the same: 29 has no label of its own and falls to a default that returns Integer.class. An instance built with -1 or 30 therefore reports Integer, which is exactly what invoking it demands. Throwing for an unlisted number would look stricter, but it would contradict what the instance really does.

Null is the case most likely to be decided by accident. Class.isInstance returns false for null, yet a Java cast lets null through, and the comment in invoke states that null reaches the target unchanged. If accepts were a bare isInstance call it would refuse a value that invoke does not refuse. So it tests for null first and returns true. This only promises that the cast passes; a target may still object to null, and the Javadoc says that plainly.

Take kind 6 with the Float 1.5f. Today the only thing to do is invoke, and that throws ClassCastException. With the new methods, argumentType gives Byte.class and accepts returns false, so the caller can turn elsewhere; if it invokes regardless, the same exception appears as before. With a boxed Byte of 5, accepts returns true. An Integer of 5 is refused, because isInstance compares boxed classes and does no numeric conversion, just like the cast.

Take kind 28 as a second case. Its branch casts to VerticalSeekTipState, so the Integer 40 fails there today, while on an instance built with 29 the same Integer goes through to mapProgressValue. After the change accepts(40) is false for 28 and true for 29, and also true for 30 and for -1. The neighbouring numbers giving opposite answers for one value shows well why a caller should not have to remember the mapping for itself.

A test should pin argumentType for each kind from 0 to 29 and for one value on either side, such as -1 and 30, since agreement between the two switches is the only real risk. For accepts it should cover a matching value, a mismatching one and null, with the Float on kind 6 as the obvious mismatch. One more check that invoke still throws ClassCastException for that Float would guard against someone later folding the test into invoke. No new import is needed, because invoke already casts to all these types.

@@ -4,7 +4,8 @@
  * UtcOffsetFormatKt with a UTC-offset format builder, and kind 6 passes a Byte to formatByte.
  * Kinds 7 to 24 go to the Compose VectorConvertersKt helpers, and 25 to 29 go to vertical episode
  * and video-player UI helpers. Each instance is tied to one target for its whole life, so it can
- * be shared wherever the same mapping is wanted.
+ * be shared wherever the same mapping is wanted. An instance can also report the argument type its
+ * target expects, so a holder of an untyped value can test it before invoking.
  */
 package app.dispatch;
 
@@ -36,12 +37,14 @@
 
 /**
  * 单参数回调：按 {@code kind} 把参数强转成对应类型后转给目标静态方法。
+ * 调用前可用 {@link #accepts} 判断参数类型是否匹配。
  */
 public final class ConverterDispatchCall implements Function1 {
 
     /**
      * Selects the target in invoke; values 0 to 28 map to their own cases, and every other value,
-     * including negatives, maps to the last one.
+     * including negatives, maps to the last one. argumentType switches on the same values, so a
+     * kind added or changed in one of the two methods has to be changed in the other as well.
      */
     public final int kind;
 
@@ -49,11 +52,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether {@code value} would get past the cast in invoke, without calling the target.
+     * Null is accepted because the cast lets it through; the target may still refuse it.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Nothing checks the argument type beforehand, so passing a Float to an instance built
-        // with kind 6 throws ClassCastException, while a null argument passes the cast and reaches
-        // the target unchanged.
+        // The argument type is not checked here, so passing a Float to an instance built with
+        // kind 6 throws ClassCastException; accepts lets the caller find out beforehand. A null
+        // argument passes the cast and reaches the target unchanged.
         switch (kind) {
             case 0:
                 return UtcOffsetFormatKt.a((DateTimeFormatBuilder.WithUtcOffset) value);
@@ -123,4 +134,63 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Primitive values are
+     * reported by their boxed class, since that is what invoke receives.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return DateTimeFormatBuilder.WithUtcOffset.class;
+            case 6:
+                return Byte.class;
+            case 7:
+                return Float.class;
+            case 8:
+                return Integer.class;
+            case 9:
+            case 11:
+            case 24:
+                return AnimationVector1D.class;
+            case 10:
+                return Dp.class;
+            case 12:
+                return DpOffset.class;
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return AnimationVector2D.class;
+            case 14:
+                return Size.class;
+            case 16:
+                return Offset.class;
+            case 18:
+                return IntOffset.class;
+            case 20:
+                return IntSize.class;
+            case 22:
+                return Rect.class;
+            case 23:
+                return AnimationVector4D.class;
+            case 25:
+                return SemanticsPropertyReceiver.class;
+            case 26:
+                return CommentAction.class;
+            case 27:
+                return Boolean.class;
+            case 28:
+                return VerticalSeekTipState.class;
+            // Same fallback as invoke: kind 29 and any unlisted value.
+            default:
+                return Integer.class;
+        }
+    }
+
 }
